The filter can only produce its one built-in blue gradient. Its black, two blue-grey tones and white stops, and the equal band weights, are all hard-wired inside the constructor. Its only output path is a static method that reads whichever palette the last constructor call stored. Anyone who wants a different tint or uneven bands has to copy the whole class. Callers should be able to supply their own colour stops and band weights, reject bad input up front, and apply that palette to an image. The existing default behaviour and static call must stay exactly as they are.

Today the constructor does two jobs at once. It defines a specific gradient: black, (31, 33, 47), (90, 91, 108), (200, 202, 236) and white, with weights of 1, 1, 1, 1 and a hard-coded steps of 4.0F. It also turns that definition into a 256-entry IndexColorModel and stores it in the static palette field. The static applyPalette then converts the image to TYPE_BYTE_GRAY, wraps that raster with the static palette, and draws the result into an ARGB image. The algorithm between those two steps is already general. It spreads weighted bands over 256 slots, gives the truncation remainder to the last band, and interpolates each band from colors[i] to colors[i+1]. Only the inputs are fixed.

The weakness shows in the code's own comment about uneven weights. The remainder branch exists for them, yet nothing can ever pass uneven weights in. The steps constant of 4.0F is also tied to the weight array: it only works because four weights of 1 sum to 4. If someone edited dens by hand without touching steps, the bands would no longer fill 256 slots. The remainder branch only patches an undershoot. If the weights summed to more than steps, the cmap writes would run past index 255.

I plan to pull the body of the constructor out into a private static buildPalette(Color[] colors, float[] dens) that returns the model instead of assigning it. Inside it, steps becomes the sum of the weights rather than a literal. That removes the hidden coupling: the proportional steps become dens[i] / sum * 256, and the floored values can sum to at most 256. The existing remainder branch then tops them up. For the default weights the sum is exactly 4.0F, so every band is still 64 entries and the table is bit-for-bit what it is now. Index 32 still comes out as (15, 16, 23), as the inline comment says.

The no-argument constructor keeps its public shape. It builds the default table from two private constants holding the same five stops and four weights, and still assigns the static palette. Every existing sequence of a new BluePaletteFilter() followed by BluePaletteFilter.applyPalette(...) behaves exactly as before. The dispatcher probably relies on exactly that order, and it keeps working unchanged.

The new public constructor takes a Color[] of stops and a float[] of band weights, with one weight per adjacent pair. I deliberately do not let it overwrite the static field. If it did, constructing a custom filter anywhere would silently change what every later static applyPalette call produces for the default blue effect. Instead each instance keeps its own palette in a final field, and a new instance method filter(BufferedImage) applies it. Because the palette belongs to the object, this path has none of the construct-first ordering requirement the class comment warns about.

To share the conversion code, applyPalette's body moves into a private static render(IndexColorModel, BufferedImage). applyPalette becomes a one-line call passing the static palette, and filter passes the instance palette. The only other change in the body is that the wrapping BufferedImage uses the passed model rather than the field. The later comment saying the result no longer depends on "the static palette" needs softening to just "the palette", since it now holds for either source.

Validation matters because buildPalette indexes colors[i + 1] for every weight. A stops array shorter than two, or a weights array whose length is not stops.length - 1, would otherwise fail with an index exception deep in the loop. A null stop would fail with a NullPointerException at getRGB. A negative weight would produce a negative densj; the inner loop would simply not run, but steps2 would go backwards and later bands would overwrite earlier ones. A NaN weight poisons the sum. If all weights are zero, the sum is zero and the division yields NaN. I reject all of these with IllegalArgumentException. For weights, I use !(w >= 0) so NaN is caught with negatives, plus an infinity check on each weight and on the total. The arrays are cloned before building, so a caller mutating them afterwards cannot matter. The build is eager anyway, but cloning keeps the intent clear.

Zero weights for some bands are allowed as long as the total is positive. Such a band gets densj of 0, contributes no entries, and the gradient simply jumps from one stop to the next. That is a reasonable meaning for "no space for this band". Interpolation with a falling channel, where r2 is less than r1, already works: rinc is negative and the (int) cast truncates toward zero, so values stay between the two endpoints. Arbitrary user colours therefore cannot push a channel outside 0-255.

A worked example: stops black, two greys and white with weights {1, 1, 1} do not fit the current code at all. Under the new lines the sum is 3, and each band gets (int)(1 / 3 * 256) = 85 entries, for a total of 255. The remainder branch then grows the last band to 86, so the table is exactly full. Another: three stops with weights {1, 3} give bands of 64 and 192, totalling 256 with no remainder, so a quarter of the gray range covers the first transition.

The comments need mending where they become false. The header says the constructor builds the table into the static field and applyPalette reads it. It must now say that only the no-argument constructor does that, and that custom instances use their own palette through filter. The field comment "only the constructor assigns it" narrows to the no-argument constructor. The band-layout comment about four bands of 64 and the 0-63/64-127 ranges describes only the defaults, so I qualify it that way. The closing comment "Each constructor call replaces the shared palette" moves to the no-argument constructor, where it is still true.

I considered simply making the palette lazily built in a static initializer. That would fix the ordering hazard but add no capability, and the weighting machinery would stay unreachable. I also considered a static applyPalette(img, stops, weights) overload. It would rebuild the table on every call and still give no object to hold a configured palette. An instance that owns its model fits the existing constructor-builds-table design best.

A test should pin down several things. The no-argument constructor plus applyPalette produces the same colour as today at index 32, and at indices 0, 63, 64 and 255. A {1, 1, 1} three-band custom filter maps gray 255 to the last stop and gray 0 to the first. Constructing a custom filter does not change what applyPalette returns. Each invalid input (one stop, mismatched lengths, a null stop, a negative or NaN weight, all zeros) throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Recolours an image with a blue-toned gradient palette. The constructor builds a 256-entry colour
- * table into a static field, and applyPalette reads each pixel's 8-bit gray level as an index into
- * that table. The static method depends on that field, so an instance must be constructed before
- * the first applyPalette call.
+ * Recolours an image with a gradient palette, blue-toned by default. The no-argument constructor
+ * builds a 256-entry colour table into a static field, and applyPalette reads each pixel's 8-bit
+ * gray level as an index into that table. The static method depends on that field, so a default
+ * instance must be constructed before the first applyPalette call. A filter built from custom
+ * colour stops and band weights keeps its own table and is applied with filter instead.
  */
 package com.gallarel.model.effects;
 
@@ -14,21 +15,76 @@
 
 public final class BluePaletteFilter
 {
+	private static final Color[] DEFAULT_COLORS = new Color[]{Color.black, new Color(31, 33, 47),
+		new Color(90, 91, 108), new Color(200, 202, 236), Color.white};
+
+	private static final float[] DEFAULT_WEIGHTS = new float[]{1, 1, 1, 1};
+
 	/**
-	 * Shared by every instance and by the static applyPalette; only the constructor assigns it.
+	 * Read by the static applyPalette; only the no-argument constructor assigns it.
 	 */
 	private static IndexColorModel palette;
 
+	/**
+	 * The table this instance was built with, used by filter.
+	 */
+	private final IndexColorModel filterPalette;
+
 	public BluePaletteFilter()
 	{
-		Color c1a = new Color(200, 202, 236);
-		Color c2a = new Color(90, 91, 108);
-		Color c3a = new Color(31, 33, 47);
+		filterPalette = buildPalette(DEFAULT_COLORS, DEFAULT_WEIGHTS);
+		// Each default constructor call replaces the shared palette read by applyPalette.
+		palette = filterPalette;
+	}
+
+	/**
+	 * Builds a filter whose gradient runs through the given colour stops, darkest gray level
+	 * first. weights holds one entry per pair of adjacent stops and sets how much of the 256-level
+	 * range that band covers. The shared palette used by applyPalette is left untouched.
+	 */
+	public BluePaletteFilter(Color[] stops, float[] weights)
+	{
+		if (stops == null || stops.length < 2)
+		{
+			throw new IllegalArgumentException("At least two colour stops are required");
+		}
+		for (int i = 0; i < stops.length; i++)
+		{
+			if (stops[i] == null)
+			{
+				throw new IllegalArgumentException("Colour stops must not be null");
+			}
+		}
+		if (weights == null || weights.length != stops.length - 1)
+		{
+			throw new IllegalArgumentException("One weight is required per pair of adjacent stops");
+		}
+		float sum = 0.0F;
+		for (int i = 0; i < weights.length; i++)
+		{
+			if (!(weights[i] >= 0.0F) || Float.isInfinite(weights[i]))
+			{
+				throw new IllegalArgumentException("Band weights must be finite and not negative");
+			}
+			sum += weights[i];
+		}
+		if (!(sum > 0.0F) || Float.isInfinite(sum))
+		{
+			throw new IllegalArgumentException("Band weights must have a finite, positive total");
+		}
+		filterPalette = buildPalette(stops.clone(), weights.clone());
+	}
+
+	private static IndexColorModel buildPalette(Color[] colors, float[] dens)
+	{
 		int halfHeight = 128;
 
-		Color[] colors = new Color[]{Color.black, c3a, c2a, c1a, Color.white};
-		float steps = 4.0F;
-		float[] dens = new float[]{1, 1, 1, 1};
+		// The weights are taken relative to their total, so the bands always share 256 slots.
+		float steps = 0.0F;
+		for (int i = 0; i < dens.length; i++)
+		{
+			steps += dens[i];
+		}
 		int j = 0;
 
 		float[] proportionalSteps = new float[dens.length];
@@ -44,9 +100,9 @@
 			proportionalSteps[i] = (int) proportionalSteps[i];
 			total += proportionalSteps[i];
 		}
-		// Each of the four bands gets 1/4 of 256 = 64 entries, which totals exactly 256, so this
-		// branch adds nothing here; with uneven weights it gives the truncation remainder to the
-		// last band so all 256 slots are filled.
+		// With the default weights each of the four bands gets 1/4 of 256 = 64 entries, which
+		// totals exactly 256, so this branch adds nothing; with uneven weights it gives the
+		// truncation remainder to the last band so all 256 slots are filled.
 		if (total < halfHeight * 2)
 		{
 			proportionalSteps[proportionalSteps.length - 1] =
@@ -56,8 +112,9 @@
 		float[] b = proportionalSteps;
 		int[] cmap = new int[256];
 		int steps2 = 0;
-		// Band i fades from colors[i] to colors[i+1], so indices 0-63 run from black to c3a,
-		// 64-127 from c3a to c2a, 128-191 from c2a to c1a and 192-255 from c1a to white.
+		// Band i fades from colors[i] to colors[i+1]; with the default stops indices 0-63 run
+		// from black to (31, 33, 47), 64-127 on to (90, 91, 108), 128-191 on to (200, 202, 236)
+		// and 192-255 on to white.
 		for (int i = 0; i < b.length; i++)
 		{
 			int densj = (int) b[i];
@@ -93,12 +150,24 @@
 			steps2 += densj;
 		}
 
-		// Each constructor call replaces the shared palette; the model has no alpha and no
-		// transparent index.
-		palette = new IndexColorModel(8, 256, cmap, 0, false, -1, DataBuffer.TYPE_BYTE);
+		// The model has no alpha and no transparent index.
+		return new IndexColorModel(8, 256, cmap, 0, false, -1, DataBuffer.TYPE_BYTE);
 	}
 
 	public static BufferedImage applyPalette(BufferedImage img)
+	{
+		return render(palette, img);
+	}
+
+	/**
+	 * Recolours img with the palette this instance was built with.
+	 */
+	public BufferedImage filter(BufferedImage img)
+	{
+		return render(filterPalette, img);
+	}
+
+	private static BufferedImage render(IndexColorModel model, BufferedImage img)
 	{
 		// Convert to 8-bit grayscale so the raster can be read through the palette
 		if (img.getType() != BufferedImage.TYPE_BYTE_GRAY)
@@ -112,12 +181,12 @@
 		}
 		// The gray raster is wrapped, not copied, so its 0-255 samples act directly as palette
 		// indices.
-		BufferedImage temp2 = new BufferedImage(palette, img.getRaster(), true, null);
+		BufferedImage temp2 = new BufferedImage(model, img.getRaster(), true, null);
 		// Apply new palette to ensure smooth color range. 
 		BufferedImage fin =
 			new BufferedImage(temp2.getWidth(), temp2.getHeight(), BufferedImage.TYPE_INT_ARGB);
 		// Drawing the indexed image into a fresh ARGB image turns the palette indices into real
-		// colours, so the result no longer depends on the static palette or the gray raster.
+		// colours, so the result no longer depends on the palette or the gray raster.
 		Graphics2D tempg2 = fin.createGraphics();
 		tempg2.drawImage(temp2, 0, 0, null);
 		tempg2.dispose();
